The passenger picker's selection label is unreliable. If the caller passes no existing selection, the label keeps whatever the layout holds until the first tap. If no "limit" extra is given, the label claims "最多0人". The label should always show the current count from the start, and it should mention a maximum only when the caller actually set one.

Today the count label is written in two places, and both use the same format string: "已选择" + linkmanCount + "位乘客，最多" + limit + "人". In initData that call sits inside the branch where mLinkManOptions is non-null. A caller that passes no "SKIP_LINK_MAN_OPTION" extra therefore gets no label text until onAddCheckedLinkManObserver runs for the first toggle. The second issue comes from limit, which is only parsed when the "limit" string extra is non-empty and otherwise stays 0. The label then tells the user the maximum is zero passengers, even though they can go on selecting.

Take a start with no selection and limit "5". The label shows the layout's default text until the user taps a row, and only then reads "已选择1位乘客，最多5人". Now take two passed-in contacts and no limit. The label reads "已选择2位乘客，最多0人". After the change, the first case shows "已选择0位乘客，最多5人" immediately, and the second shows "已选择2位乘客".

I want the formatting in one place, so I am introducing a small private helper that writes the label from linkmanCount and limit. When limit is positive it keeps the existing wording character for character. When limit is 0 or negative it drops the "，最多…人" part. initData calls the helper unconditionally after the null check, once linkmanCount has been settled, so the empty-selection case gets a label too. onAddCheckedLinkManObserver calls it in place of its inline setText. Because the deleteLinkMan path goes through onAddCheckedLinkManObserver, it picks up the same behaviour with no further change. I considered simply hoisting the existing setText out of the if in initData, but that would keep the "最多0人" wording and would leave two copies of the format to drift apart.

This is deliberately only about the label. The adapter still receives limit through setLimit, and attainLimit still shows its own toast. How the adapter treats a limit of 0 is probably decided inside LinkManSelectAdapter, so I leave that alone. A "limit" extra of "0" parses to 0 and is treated as "no maximum shown", which fits the field's documented default. A non-numeric value still throws from Integer.parseInt exactly as before.

Two comments become false and must be mended. The one in initData says the count label is not set when there is no selection. The one in onAddCheckedLinkManObserver says initData never set the label. The result handed back under "SKIP_LINK_MAN_OPTION_BACK" with code 20001 is unaffected, so OrderRedactActivity, which launches this picker, sees no difference apart from the label text. A test should start the activity without the selection extra and assert that the label reads "已选择0位乘客，最多5人" for limit "5". It should also start one with two contacts and no limit and assert "已选择2位乘客". Finally it should check that a toggle updates the label using the same rule.

@@ -132,8 +132,8 @@
         setTitle("选择乘客");
         setRightImageParam();
         setRightImage(R.mipmap.operate_add);
-        // May be null if the caller passed no selection. In that case the count label is not set
-        // here, the count stays 0 and the selection starts empty.
+        // May be null if the caller passed no selection. In that case the count stays 0 and the
+        // selection starts empty, but the count label is still shown below.
         mLinkManOptions = (List<LinkManEntity>) getIntent().getSerializableExtra("SKIP_LINK_MAN_OPTION");
         if(!StringUtils.isEmpty(getIntent().getStringExtra("limit"))){
             // The limit arrives as a string extra and is parsed here, so a non-numeric value would
@@ -144,10 +144,10 @@
         if (mLinkManOptions != null) {
             LogUtils.d(getClass(),"已联系人个数：："+ mLinkManOptions.size()) ;
             linkmanCount = mLinkManOptions.size();
-            mLinkmanCount.setText("已选择"+linkmanCount+"位乘客，最多"+limit+"人");
         } else {
             mLinkManOptions = new ArrayList<>();
         }
+        refreshLinkmanCount();
         requestPassenger();
     }
 
@@ -307,13 +307,24 @@
             mLinkManOptions.add(selectedLinkman);
             linkmanCount = linkmanCount + 1;
         }
-        // The label is updated on every toggle, even when the activity started with no selection
-        // and initData never set it.
-        mLinkmanCount.setText("已选择"+linkmanCount+"位乘客，最多"+limit+"人");
+        // The label is updated on every toggle.
+        refreshLinkmanCount();
         if(BaseApplication.isDebug()){
             for(LinkManEntity item : mLinkManOptions){
                 LogUtils.d(getClass(),item.getMfName());
             }
+        }
+    }
+
+    /**
+     * Shows how many passengers are selected. The upper bound is only appended when the caller
+     * passed a positive "limit"; without one the label does not claim a maximum of 0.
+     */
+    private void refreshLinkmanCount() {
+        if (limit > 0) {
+            mLinkmanCount.setText("已选择"+linkmanCount+"位乘客，最多"+limit+"人");
+        } else {
+            mLinkmanCount.setText("已选择"+linkmanCount+"位乘客");
         }
     }
 
